When a font name has no loaded font, FontUtils always answers with the platform's plain normal typeface. Text that asks for a bold or italic face silently loses its emphasis, and it leaves its font family even when that family's regular font is loaded. A missing face should instead fall back to its own family's regular font in the style its name asks for, or to the platform default in that style. Names that state no face keep today's default. Repeated requests should still share one object, but loading any font must let earlier substitutes be worked out again.

The need comes from one line in getTypeface: once a name is not in mTypefaceMap, the method calls Typeface.create with a null family and Typeface.NORMAL, whatever the name says, and stores the result under that name. The names carry more than that. LATO_BOLD is "lato_bold", so a family and a face are both spelled out, and the fallback throws both away.

At startup the application loads lato_regular and lato_bold, plus regular, italic and bolditalic faces of missiongothic, the latter with an ".otf" suffix in their keys. Many callers then ask for "lato_bold" to emphasise a span or a label. loadFonts ignores a null typeface, so a font that fails to load that way leaves no trace, and its callers get normal text. The same happens to a face nobody loads, which a layout can probably name through the text views that pass a font name along.

I want the fallback to read the name. The part after the last underscore is the face; if it contains "bold" I add Typeface.BOLD, and if it contains "italic" I add Typeface.ITALIC, so "bolditalic" gets both. The base is the family's regular entry, found by putting "regular" in place of the face and keeping any extension. Keeping the extension matters because the map holds keys of both shapes. If there is no such entry, the map returns null, and Typeface.create with a null family already means the platform default, which is what the present line relies on.

Take "missiongothic_bold.otf", which startup does not load. Today it gives the default typeface in NORMAL. With the new code the face is "bold.otf", the style is BOLD, and the base key is "missiongothic_regular.otf", which is loaded, so the result is a bold built on that family. Take "lato_bold" when only lato_regular has made it into the map: today it is default NORMAL, and then it becomes lato_regular in BOLD. A face with neither word, such as "lato_light", takes the regular font itself in NORMAL, which is closer than leaving the family.

I considered scanning the map for any key with the same family prefix, so that a loaded bold could serve a missing regular. HashMap order is not something to build on, though, and deriving a lighter face from a bold one gives poor results. One fixed base per family is predictable. I also split at the last underscore rather than the first, so a family name that itself contains an underscore stays whole. The cost is that a face written as "bold_italic" is read as italic only; the loaded names write it as one word, so I accept that.

Caching needs more care than before. A default NORMAL typeface does not depend on what is loaded, but a substitute built on a regular font does. If "lato_bold" is requested before lato_regular arrives, the cached answer is a bold of the platform default, and without further work it would stay so after lato_regular is loaded. So I remember which names hold substitutes, and loadFonts removes all of them before it stores the new font. Removing first and storing second matters: the name being loaded may itself be among the substitutes, and its real font must survive. Clearing the set at the same moment means a real font is never listed there.

Dropping every substitute rather than only those of the same family is deliberately blunt. Loading probably happens almost entirely at startup, so rebuilding a few objects costs little, and matching families would be one more rule to keep right. The visible effect is that a substitute is shared between calls only until the next successful load, where today only loading under its own name replaces it. A null typeface still changes nothing in loadFonts. The map is used without locking today, and I leave that as it is.

A name with no underscore has no face to read, so it goes straight to the default in NORMAL, as now. That also keeps a family whose name merely contains "bold" from turning bold. Names that are in the map never reach the fallback, so callers whose fonts are loaded get the same objects. How the platform draws a bold or italic derived from a loaded regular font should still be checked by eye on the oldest supported Android version.

A test should load a regular font, ask for the bold and italic of that family, and check the style of each result and that a second call returns the same object. It should also request a bold first, load the regular afterwards, and confirm that the next request yields a new object; then load the real bold and confirm that exactly that object comes back. A name without an underscore should still report NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Caches Typeface objects in a static map keyed by font name, filled by loadFonts and read by
  * getTypeface. getTypeface reduces a path such as "font/lato_bold.ttf" to its base name before a
- * second lookup. For a name it still cannot find, it creates the default normal typeface and
- * caches it under that name, so later calls return the same object until loadFonts replaces it.
+ * second lookup. For a name it still cannot find, it creates a substitute from the family and face
+ * in the name: "lato_italic" becomes an italic of "lato_regular", or of the platform default when
+ * that is not loaded. The substitute is cached under the name, so later calls return the same
+ * object until loadFonts stores a font, which drops every substitute.
  */
 package com.fenlario.common.util;
 
@@ -10,17 +12,25 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontUtils
 {
     private static Map<String, Typeface> mTypefaceMap = new HashMap<String, Typeface>();
+    // Names in mTypefaceMap that hold a substitute instead of a loaded font.
+    private static Set<String> mFallbackNames = new HashSet<String>();
 
     public static final String LATO_BOLD = "lato_bold";
     public static final String LATO_REGULAR = "lato_regular";
 
     public static final String FONT_PATH_FORMAT = "font/%s";
     public static final String FONT_PATH_FORMAT_EXT = "font/%s.%s";
+
+    private static final String FACE_REGULAR = "regular";
+    private static final String FACE_BOLD = "bold";
+    private static final String FACE_ITALIC = "italic";
 
     public static Typeface getTypeface(Context context, String fontName)
     {
@@ -56,19 +66,49 @@
                     return typeface;
                 }
             }
-            typeface = Typeface.create((Typeface)null, Typeface.NORMAL);
+            typeface = createFallback(fontName);
             if (typeface != null)
             {
                 mTypefaceMap.put(fontName, typeface);
+                mFallbackNames.add(fontName);
             }
         }
         return typeface;
+    }
+
+    // The face is what follows the last '_': "missiongothic_bold.otf" has the face "bold.otf" and
+    // is built in bold on "missiongothic_regular.otf". A name without '_' states no face.
+    private static Typeface createFallback(String fontName)
+    {
+        int faceStart = fontName.lastIndexOf('_') + 1;
+        if (faceStart == 0)
+        {
+            return Typeface.create((Typeface)null, Typeface.NORMAL);
+        }
+        String face = fontName.substring(faceStart);
+        int style = Typeface.NORMAL;
+        if (face.contains(FACE_BOLD))
+        {
+            style |= Typeface.BOLD;
+        }
+        if (face.contains(FACE_ITALIC))
+        {
+            style |= Typeface.ITALIC;
+        }
+        int dot = face.lastIndexOf('.');
+        String extension = dot >= 0 ? face.substring(dot) : "";
+        // Without a loaded regular font the base is null, which selects the platform default.
+        Typeface base = mTypefaceMap.get(fontName.substring(0, faceStart) + FACE_REGULAR + extension);
+        return Typeface.create(base, style);
     }
 
     public static void loadFonts(String fontName, Typeface typeface)
     {
         if (typeface != null)
         {
+            // The new font may be a better base for a substitute, so all are built again on request.
+            mTypefaceMap.keySet().removeAll(mFallbackNames);
+            mFallbackNames.clear();
             mTypefaceMap.put(fontName, typeface);
         }
     }
